A vote on a recognition tells a generic list only who voted. The date and the comment are held by the vote, yet the list interface gets null for both, so every row looks alike and a reader must open each vote to see what was said. We want the second list text to be the date and the third a one-line extract of the comment, at most 80 characters, with any shortening marked. A missing or blank value should still give null there. The dialog text should also leave out missing or blank parts instead of showing the word null or empty lines.

A vote carries three strings from the JSON: the voter, a comment and a date. Through ClubListable only the first gets out. getText1 returns nameVoting, while getText2 and getText3 both return null outright, and the class comment says as much. The gap is not in the data, then, but in how the class presents itself to a list.

This matters because votes are in fact listed. The votings screen feeds a category's votings into a RecyclerFilterAdapter with a ClubListableHolder, so what a row can say about a vote most likely comes through these getters. With one text filled, two votes by people with similar names are hard to tell apart, and nothing hints at whether a comment was left at all.

The date goes into getText2 and the comment into getText3. That order puts the short value right after the name and the long one last, which is the usual reading order for a row. I return the date exactly as it arrives. Nothing near the field fixes its format, so parsing or reformatting it would be a guess, and the detail screen shows the raw date as well.

The comment cannot go into a row untouched. It is free text, so it may contain line breaks and may run long, and a row that grows with its comment makes the list uneven. I therefore derive a preview: trim the ends, turn each run of white space into one space, and shorten the result if it passes 80 characters. A comment stored as "Great", a line break, two spaces and "work" gives null from getText3 today and gives "Great work" afterwards.

Shortening deserves some care. The limit of 80 includes the three dots that mark the cut, which leaves 77 characters of comment. I look for the last space at or before position 77 and cut there, so words stay whole. Take the word "buen" written twenty times with single spaces, 99 characters in all. The last usable space is at index 74, so the preview is fifteen words followed by the dots, 77 characters in total. A comment of exactly 80 characters fits and comes back whole.

A plain search for the last space has a bad case: a one-letter word followed by a very long unbroken string would shrink to that letter and the dots. So a space only counts if it lies at index 38 or later, half of the room available. Otherwise the cut falls inside the long word. A comment of one hundred letters without any space gives 77 letters and the dots.

Cutting inside a word opens one more trap. Comments typed on phones often hold emoji, and many of those take two char values in a Java string. If the cut lands between the two halves, the row shows a broken symbol. Checking whether the last kept char is a high surrogate, and stepping back by one when it is, avoids that. A cut at a space cannot split a pair, so only the fallback branch needs the check.

When there is no usable date or comment, both getters keep returning null rather than an empty string. Null is what a list receives from them now, so the holder already copes with it, and a vote without a comment goes on giving the same third text as before. The voter's name stays untouched in getText1, null included, because nothing about that text is wanted differently.

I could instead give setText3 a backing field and let a screen push the preview in. The setter is there, but today it does nothing, and storing its argument would create a fourth piece of state beside the three strings that go through the Parcel. Either that state would be lost on the way or the parcel order would have to grow. Deriving the text from the comment avoids both. The setter stays without effect, and only its comment needs rewording, since it claims that getText3 stays null.

The other option is to let the row layout limit the lines of the comment view. That would deal with length but not with line breaks or stray white space, and it would tie the fix to one cell. Since the class already decides what each list text is, the preview belongs here, where every list showing votes gets the same result.

getDialogFormat has a related fault. It joins date, voter and comment with the plus operator, so a null becomes the literal word null; its own comment admits this. A vote with date "D", voter "V" and no comment gives "D", "V", a blank line and then "null". It also shows trailing empty lines when the comment is an empty string. Once the list treats an absent comment as nothing, having the dialog print a word for it would be inconsistent.

I build the dialog text part by part instead. Each part brings the separator that goes before it, a single line break for the voter and a double one for the comment, and the separator is only written when something already precedes it. A full vote still gives "D\nV\n\nC", character for character. Without a comment the result is "D\nV", without a date it is "V\n\nC", and with nothing at all it is an empty string. Parts that do hold text are appended untrimmed and unshortened, so the dialog remains the place for the whole comment.

The public fields keep their names and contents. The detail screen reads date, nameVoting and comment directly from the vote, so it is unaffected. What does change for a caller is the second and third list texts and the dialog text when a part is missing or blank. I still have to check that the row layout used for votes has room for those two texts, and whether the list's filter matches on more than the name; if it does, a search would probably begin to find votes by date or by the visible piece of a comment.

Tests should pin the preview at its edges: null and white space only give null, exactly 80 characters come back whole, 81 or more end in the dots and never exceed 80, line breaks collapse to a space, and an emoji across the cut is not split. For the dialog, they should fix the full form as it is today and then each single missing part, plus the case where all three are absent. One more check that calling setText3 leaves getText3 unchanged would guard the setter's stated behaviour. The helpers are plain Java string work, so none of this needs a device.

@@ -1,9 +1,10 @@
 /*
  * Holds one vote on a recognition: the voter, a comment and a date, all kept as strings from the
  * JSON. It goes through a Parcel as those three strings in a fixed order. It also implements
- * ClubListable so a generic list can show it, but only getText1 returns data (the voter name). The
- * other getters return null, false or 0, and the setters do nothing. getDialogFormat builds the
- * fuller text meant for a dialog.
+ * ClubListable so a generic list can show it: getText1 gives the voter name, getText2 the date and
+ * getText3 a one-line preview of the comment. The other getters return null, false or 0, and the
+ * setters do nothing. getDialogFormat builds the fuller text meant for a dialog, with the whole
+ * comment, and leaves out whatever the vote does not carry.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.acknowledgesc;
 
@@ -17,6 +18,12 @@
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class ClubAcknowledgeVoting implements Parcelable, ClubListable {
+
+    /**
+     * Longest comment preview given to a list, counting the ending that marks a cut.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+    private static final String PREVIEW_ENDING = "...";
 
     @JsonProperty("Votante")
     public String nameVoting;
@@ -68,6 +75,38 @@
     };
 
     /**
+     * True when the text holds something other than white space.
+     */
+    private static boolean hasText( String text ) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Puts a comment on one line and shortens it to PREVIEW_LENGTH. The cut falls on the last space
+     * that fits. If that space would leave less than half of the room used, the cut falls inside
+     * the long word instead. Returns null for a comment without text.
+     */
+    private static String previewOf( String text ) {
+        if ( !hasText( text ) ) {
+            return null;
+        }
+        String line = text.trim().replaceAll( "\\s+", " " );
+        if ( line.length() <= PREVIEW_LENGTH ) {
+            return line;
+        }
+        int room = PREVIEW_LENGTH - PREVIEW_ENDING.length();
+        int cut = line.lastIndexOf( ' ', room );
+        if ( cut < room / 2 ) {
+            cut = room;
+            // Do not split a symbol that takes two chars, such as an emoji.
+            if ( Character.isHighSurrogate( line.charAt( cut - 1 ) ) ) {
+                cut--;
+            }
+        }
+        return line.substring( 0, cut ) + PREVIEW_ENDING;
+    }
+
+    /**
      * Returns null, so no availability text is given for a vote.
      */
     @Override
@@ -89,25 +128,33 @@
     }
 
     /**
-     * The only list text a vote supplies: the voter's name as it came in the JSON.
+     * The first list text: the voter's name as it came in the JSON, even when it is null.
      */
     @Override
     public String getText1() {
         return nameVoting;
     }
 
+    /**
+     * The second list text: the date as it came in the JSON, or null when it is missing or blank.
+     */
     @Override
     public String getText2() {
-        return null;
-    }
-
+        return hasText( date ) ? date : null;
+    }
+
+    /**
+     * The third list text: a one-line preview of the comment, or null when there is no comment.
+     * The whole comment is in getDialogFormat.
+     */
     @Override
     public String getText3() {
-        return null;
-    }
-
-    /**
-     * Does nothing, so text set through the list interface is not stored and getText3 stays null.
+        return previewOf( comment );
+    }
+
+    /**
+     * Does nothing, so text set through the list interface is not stored and getText3 keeps giving
+     * the preview of the comment.
      */
     @Override
     public void setText3( String text ) {
@@ -164,10 +211,29 @@
 
     /**
      * Puts the date, the voter and the comment on separate lines, with a blank line before the
-     * comment. For example, date "D", voter "V" and comment "C" give "D\nV\n\nC". A null field
-     * shows as the word null.
+     * comment. For example, date "D", voter "V" and comment "C" give "D\nV\n\nC". A null or blank
+     * field is left out together with its separator: without the comment the same vote gives
+     * "D\nV", and without the date it gives "V\n\nC". A vote with no text at all gives "".
      */
     public String getDialogFormat() {
-        return date + "\n" + nameVoting + "\n\n" + comment;
+        StringBuilder text = new StringBuilder();
+        appendPart( text, "\n", date );
+        appendPart( text, "\n", nameVoting );
+        appendPart( text, "\n\n", comment );
+        return text.toString();
+    }
+
+    /**
+     * Adds the part as it is, with the separator before it unless it is the first one. A part
+     * without text adds nothing.
+     */
+    private static void appendPart( StringBuilder text, String separator, String part ) {
+        if ( !hasText( part ) ) {
+            return;
+        }
+        if ( text.length() > 0 ) {
+            text.append( separator );
+        }
+        text.append( part );
     }
 }
